Deep link query parameters are read wrongly in two cases. A percent-encoded `&` or `=` inside a name or value is treated as a separator, so the value is cut short and stray parameters can appear. A link with no query stores the text "null" as the session's `lastToken` and reports an `error` parameter, although nothing is wrong with it. Encoded separators should stay part of the name or value they belong to. A link without a query should carry no parameters and leave `lastToken` untouched. Otherwise the `installed_app` event and navigation get misleading data.

The listener takes `parsedUri.query`, splits it on `&`, and then splits each piece at its first `=`. The trouble is that `Uri.getQuery()` returns the query already percent-decoded. By the time `split("&")` runs, an `&` that the sender encoded as `%26` looks exactly like a real separator. The same holds for `%3D` and `=`. The order of the two steps is wrong: the pieces have to be separated first and decoded afterwards.

The query `title=Tea%26Cake&code=5` shows the loss. Today it decodes to `title=Tea&Cake&code=5`, which splits into three pieces. `title` becomes `Tea`, the piece `Cake` has no `=` and is dropped, and `code` becomes `5`. A nested address is worse: `next=%2Fshop%3Fa%3D1%26b%3D2&src=ad` gives `next` the value `/shop?a=1` and invents a parameter `b` with the value `2`. With the right order, `title` is `Tea&Cake`, `next` is `/shop?a=1&b=2`, and no `b` appears.

The second case is a link with no query at all, where `query` is null. `query.toString()` then yields the four-letter text `null`, `substringAfter("?")` returns it unchanged because it contains no `?`, and that text is stored as `lastToken`. Right after that, `query!!` throws, and the inner catch puts the exception's message under `error`. The same bundle goes to `logEvent` and to `handleDeeplinkUri`, so a perfectly valid link is reported as if it had failed.

I will read `encodedQuery` next to `query` and move the parameter loop into a small private function that splits the encoded text and passes each name and value through `Uri.decode`. That is the platform's own percent-decoder for `Uri` text, and it leaves a `+` as a `+`, just as `Uri.getQuery()` does. `URLDecoder` would turn `+` into a space and so change values that arrive correctly today. `getQueryParameterNames` with `getQueryParameter` is another option, but `getQueryParameter` also converts `+`, returns the first value of a repeated name, and both keep pieces without `=`. The present loop lets the last value win and drops such pieces, and I want to keep both rules.

For a null query, the new function returns at once and the assignment to `lastToken` is skipped, so whatever token is stored already stays. With that, the inner try/catch has no purpose: its foreseeable failure was the null query, and `Uri.decode` does not throw on malformed escapes. Anything unexpected still reaches the outer catch, which logs it and calls `fallback.onAdDismissed()`. A parameter that the link itself names `error` is still copied like any other.

`lastToken` keeps using the decoded `query`, because its value for links that do have a query is not in question here. An empty query, where the link ends in `?`, is not null, so it still stores an empty string as it does now, and its single empty piece produces no parameter. Limit 2 on the split remains, so `b=x=y` still gives `b` the value `x=y`.

One result does change for unusual links. A piece whose only `=` is encoded, such as `a%3D1`, is read as `a` with the value `1` today, and will be dropped because it has no real separator. That follows from treating encoded characters as data. The constructor keeps its three parameters, so the place in `SplashStartupTask` that creates the listener needs no change. Whether any report or the resolver relies on the `error` entry still has to be checked, though it is probably only diagnostic.

A test should pin the bundle for the two encoded queries above, and for `b=x=y`, a literal `+`, a repeated name and a piece without `=`. It should also cover a link without a query: `nux_key` is the only entry, `lastToken` keeps its earlier value, and both `logEvent` and `handleDeeplinkUri` are still called. A link with an ordinary query should store the same `lastToken` as before.

@@ -1,7 +1,9 @@
 /*
  * Reacts to preference changes for the deeplink key. A value with the expected scheme is split
- * into a path, stored as nux_key, and query parameters, logged as installed_app, and passed to the
- * resolver. Any other value, or any exception, calls fallback.onAdDismissed instead.
+ * into a path, stored as nux_key, and query parameters, which are separated first and
+ * percent-decoded afterwards. The result is logged as installed_app and passed to the resolver.
+ * A link without a query has no parameters and leaves the session's lastToken as it is.
+ * Any other value, or any exception, calls fallback.onAdDismissed instead.
  */
 package app.splash
 
@@ -36,26 +38,18 @@
             }
             val parsedUri = Uri.parse(deepLink)
             val path = parsedUri.path
+            // query is already percent-decoded, so the parameters are read from encodedQuery.
             val query = parsedUri.query
+            val encodedQuery = parsedUri.encodedQuery
 
             val bundle = Bundle()
             bundle.putString("nux_key", path!!.replace("/", ""))
-            // When the query holds no ?, substringAfter returns the whole query as the session's
-            // lastToken.
-            SessionManager2.getInstance(activity).lastToken = query.toString().substringAfter("?")
-
-            try {
-                val params = query!!.split("&")
-                for (param in params) {
-                    // Limit 2 keeps later = signs in the value, so b=x=y stores b as x=y; pieces
-                    // without = are dropped, and a null query is caught with its message stored
-                    // under error.
-                    val pair = param.split("=", limit = 2)
-                    if (pair.size == 2) bundle.putString(pair[0], pair[1])
-                }
-            } catch (e: Exception) {
-                bundle.putString("error", e.message)
+            if (query != null) {
+                // When the query holds no ?, substringAfter returns the whole query as the
+                // session's lastToken.
+                SessionManager2.getInstance(activity).lastToken = query.substringAfter("?")
             }
+            putQueryParams(bundle, encodedQuery)
 
             resolver.firebaseAnalyticsUtil.logEvent("installed_app", bundle)
             resolver.handleDeeplinkUri(activity, path, bundle, null, fallback)
@@ -64,4 +58,19 @@
             fallback.onAdDismissed()
         }
     }
+
+    /**
+     * Copies the parameters of [encodedQuery] into [bundle]. The query is split while it is still
+     * percent-encoded, so an encoded & or = stays part of its name or value.
+     */
+    private fun putQueryParams(bundle: Bundle, encodedQuery: String?) {
+        if (encodedQuery == null) return
+
+        for (param in encodedQuery.split("&")) {
+            // Limit 2 keeps later = signs in the value, so b=x=y stores b as x=y; pieces
+            // without = are dropped.
+            val pair = param.split("=", limit = 2)
+            if (pair.size == 2) bundle.putString(Uri.decode(pair[0]), Uri.decode(pair[1]))
+        }
+    }
 }
